Text typed into the chat's message dialog is lost whenever the dialog goes away without being sent. Someone who closes it halfway through to reread the conversation, or who turns the phone while typing, gets an empty field and has to start again.

Unsent text should be kept: reopening the dialog shows what was typed, with the cursor at the end, and this also holds when the chat screen is recreated. Once a message has been sent, the next dialog starts empty. Other hosts of the dialog must keep working without changes.

The typed text lives in only one place today: the EditText that onCreateView builds with a plain constructor call. It starts with nothing in it, and nothing in that method reads an earlier value or stores the current one. When the view goes, the text goes too. The only route from the dialog to its host is onTextSubmitted, which is about sending, so a dialog closed through its close button has no way to say what was left in the field.

Recreation of the screen has the same cause with an extra twist. The field is made in code and gets no id, and the platform saves the state of a view only under its id. So even if the fragment manager brings the dialog back after a rotation, the new EditText comes up blank. The activity's onCreate does not help, because after the super call it goes straight on to building the chat window and takes nothing about typed text from savedInstanceState.

I want the draft to belong to the host and not to the fragment. The screen probably creates a fresh dialog for each opening, so anything held on the fragment is gone by the next one. The dialog already has a Listener as its link to the host, which makes that the natural place for a draft property the dialog can read and write. Giving it a default getter that returns null and a setter that does nothing means a host implementing only onTextSubmitted still compiles and still sees an empty field on opening.

The alternative I consider most seriously is reporting the text once, when the dialog is dismissed. That needs the fragment to know whether the dismissal follows a send, otherwise a message that has just gone out comes back as a draft. The send and close buttons are driven by ViewClickDispatcher and ClickDispatcher, which both cast their target to this fragment, and the order in which the former submits and dismisses is not something I want to depend on. Writing the draft on every text change avoids the question: the host clears it on submission, and a later dismissal writes nothing.

Passing the draft in as fragment arguments is another option, but arguments are fixed when the dialog is first shown. After a rotation they would restore the text as it was at opening, not what has been typed since. Reading from the host in onCreateView gives the current value in both situations, provided the activity restores its own copy first. It does so right after super.onCreate, and a restored fragment builds its view later than that, when the activity starts.

Take someone who types "Where is my order" and presses close. At present the next dialog shows an empty field. With the draft in place, the last change leaves those 17 characters in the activity's draft, the next onCreateView puts them back, and the selection is set to 17, so typing continues at the end. If the phone is rotated with the dialog open, onSaveInstanceState writes the same string to the bundle, onCreate reads it back, and the rebuilt field shows it again.

Sending "Hello" goes the other way. onTextSubmitted gets past the blank check, appends the text to messages and sets draft to null, so the next dialog opens empty as it does now. A submission of three spaces returns early at isNullOrBlank, as today, and the draft keeps the three spaces. I leave that alone: nothing was sent, so nothing should be thrown away, and a blank draft does no harm.

The order inside onCreateView matters a little. I fill the field before attaching the watcher, so restoring a draft is not reported back to the host as though the user had typed it. Both the read and the write go through listener with a safe call, so a dialog without a listener simply starts empty and keeps nothing.

One thing still has to be checked in ViewClickDispatcher: it presumably reads the field at the moment of the click, in which case a restored draft can be sent without touching it first. If it also emptied the field after submitting, the watcher would store an empty string, which shows as an empty field as well. The fragment itself gains no new members, so the code that works on it through those casts keeps finding the same names.

A test should pin down four things: closing and reopening restores the text with the cursor at the end; recreating the activity with the dialog open keeps it; a successful send leaves the next dialog empty; and a blank submission adds no message and does not clear the draft. A fifth case with a host that implements only onTextSubmitted guards the default, since such a host must open an empty field every time.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,18 @@
         override fun onBindViewHolder(holder: ChatViewHolder, position: Int) = holder.bind(messages[position])
     }
 
+    /**
+     * Text typed into the input dialog but not sent yet. The dialog reads it when it builds its
+     * field and writes it on every change, so it outlives the dialog; the saved state carries it
+     * over to the next instance of this activity.
+     */
+    override var draft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored input dialog builds its field only when the activity starts, so it already
+        // finds the draft set here.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
         // Reading the lazy chatWindow here builds it, with the chat adapter created at
         // construction already attached.
         val list = chatWindow
@@ -126,6 +138,15 @@
     private var connected = false
     private val chatWindow by lazy { ChatWindow(this).apply { adapter = this@ChatSDKMainActivity.adapter } }
 
+    companion object {
+        private const val STATE_DRAFT = "draft"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     override fun onPlayPauseClicked() = status.setText(R.string.chat_playing)
 
     override fun onAudioItemClicked(data: AudioItemVH.AudioData) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
@@ -135,6 +156,9 @@
         // Null or blank input is ignored, so no empty message is ever added.
         if (text.isNullOrBlank()) return
         messages += text
+        // The text is sent, so the next dialog starts empty. Blank input returns above and leaves
+        // the draft as it is.
+        draft = null
         empty.visibility = View.GONE
         // After a single append, addMessages(1) reports an insert at itemCount minus one: with 3
         // messages now in the list, the new row is at index 2.
@@ -158,6 +182,15 @@
     class InputData(var editableText: String? = null)
 
     interface Listener {
+        /**
+         * Unsent text that the dialog shows when it opens and updates on every change. A host that
+         * wants to keep it overrides this with a stored property and clears it once the text is
+         * submitted. By default nothing is kept and the dialog always opens empty.
+         */
+        var draft: String?
+            get() = null
+            set(value) {}
+
         fun onTextSubmitted(data: InputData?)
     }
 
@@ -173,7 +206,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        editText = EditText(inflater.context)
+        editText = EditText(inflater.context).apply {
+            // Filled in before the watcher is attached, so restoring a draft is not reported back
+            // to the host as a change.
+            setText(listener?.draft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    listener?.draft = s?.toString()
+                }
+            })
+        }
         val send = button(inflater.context, getString(R.string.send_message), ViewClickDispatcher(this, 25))
         return column(inflater.context, editText!!, send, button(inflater.context, getString(R.string.close_button), ClickDispatcher(this, 27)))
     }
